Each entry in the Jackrabbit name map in SaConstants is written out by hand as a put of a name and that same name lowercased. A name can therefore be paired with the wrong value, or with another name's value, by a copy-paste slip. List the names once and derive the lowercase value from each name, without changing the map's contents.

The static block fills UPPERVSLOWER with seven separate put calls. Each one spells its constant twice: once as the key and once again as the receiver of toLowerCase(). Every entry follows the same rule, mapping a name to its own lowercase form. The repetition is where a slip can hide, for example a key paired with a neighbour's lowercase value, and nothing in the code would catch it. Four comment lines sit between the calls to explain particular values. Together with the repetition, they make the short block harder to scan than it needs to be.

I want to keep the names in one array and loop over it, putting each name together with name.toLowerCase(). Then the rule is written once and can't drift for a single entry. The block just above for SYSFIELDS has the same shape. It is longer, though, and already stores only lowercase values, so I'm leaving it alone to keep this change focused on the map. The constants declared later in the class have to keep the SaConstants qualifier inside the static block. An unqualified simple name there would be an illegal forward reference. FIELD_HDOC is declared above the block, so it can stay unqualified as it is today.

The map is a HashMap, so the order of insertion doesn't affect lookups. The keys and values come out identical to today's. NODE_FIELD_NAME "jcr:name" still maps to "jcr:name". NODE_FIELD_PTYPE "jcr:primaryType" still maps to "jcr:primarytype". FIELD_HDOC "$HDOC" still gives "$hdoc" with the dollar sign kept. DYN_XML "SYSDOCPROPERTIES" still gives "sysdocproperties". I'm folding the three value comments into one comment above the loop so those facts stay true and in one place, including the note that NODE_FIELD_SYSPAGES "SYSPAGES" lowercases to the same "syspages" as SYSPAGES "SysPages".

A test should check that the map holds exactly seven entries. It should also check that each key's value equals key.toLowerCase(), with spot checks on "$HDOC" → "$hdoc" and "ParentId" → "parentid".

@@ -186,17 +186,14 @@
 	 	SYSFIELDS.add("SYSSUBDOCUMENTID".toLowerCase());
 	 	
 	 	//correct names in Jackrabbit
-	 	UPPERVSLOWER.put(SaConstants.NODE_FIELD_NAME,SaConstants.NODE_FIELD_NAME.toLowerCase());
-	 	UPPERVSLOWER.put(SaConstants.NODE_FIELD_PTYPE,SaConstants.NODE_FIELD_PTYPE.toLowerCase());
-	 	// FIELD_HDOC is "$HDOC", so its value here is "$hdoc" with the dollar sign kept.
-	 	UPPERVSLOWER.put(FIELD_HDOC,FIELD_HDOC.toLowerCase());
-	 	UPPERVSLOWER.put(SaConstants.NODE_FIELD_MIXTYPES, SaConstants.NODE_FIELD_MIXTYPES.toLowerCase());
-	 	// NODE_FIELD_SYSPAGES is "SYSPAGES", unlike SYSPAGES "SysPages" used above, but both
-	 	// lowercase to the same "syspages".
-	 	UPPERVSLOWER.put(SaConstants.NODE_FIELD_SYSPAGES,SaConstants.NODE_FIELD_SYSPAGES.toLowerCase());
-	 	// DYN_XML is "SYSDOCPROPERTIES", so it maps to "sysdocproperties".
-	 	UPPERVSLOWER.put(SaConstants.DYN_XML,SaConstants.DYN_XML.toLowerCase());
-	 	UPPERVSLOWER.put(SaConstants.NODE_FIELD_PARENT, SaConstants.NODE_FIELD_PARENT.toLowerCase());
+	 	// Each name maps to its own lowercase form: FIELD_HDOC "$HDOC" keeps the dollar sign as
+	 	// "$hdoc", NODE_FIELD_SYSPAGES "SYSPAGES" lowercases to the same "syspages" as SYSPAGES
+	 	// "SysPages" above, and DYN_XML "SYSDOCPROPERTIES" maps to "sysdocproperties".
+	 	for (String name : new String[] {SaConstants.NODE_FIELD_NAME, SaConstants.NODE_FIELD_PTYPE,
+	 			FIELD_HDOC, SaConstants.NODE_FIELD_MIXTYPES, SaConstants.NODE_FIELD_SYSPAGES,
+	 			SaConstants.DYN_XML, SaConstants.NODE_FIELD_PARENT}) {
+	 		UPPERVSLOWER.put(name, name.toLowerCase());
+	 	}
 
 	 }//end static
 
